Favorites rows always cut descriptions to 70 characters plus "...", and that number is fixed in the row binding. Screens with more or less room cannot choose a different length or show the full text. The length should be adjustable, with today's behaviour kept by default.

Today getView shortens the small description with the literal 70 in two places. The check is description.length() >= 70 and the cut is substring(0, 70) + "...". Nothing outside the adapter can influence this. A wider layout, such as a tablet or landscape list, still gets 70 characters, and a screen that wants the whole text has no way to ask for it. The limit belongs to the adapter's own row binding, so the adapter is where it should become configurable.

I plan to keep a descriptionLimit field that starts at a public DEFAULT_DESCRIPTION_LIMIT of 70, and to add a setDescriptionLimit setter. I prefer a setter to a new constructor parameter. FavoritesActivity builds the adapter with the four-argument constructor, and that call must keep compiling and behave exactly as it does now. A setter also lets the activity change the limit later, for example on rotation. The setter calls notifyDataSetChanged so that visible rows rebind with the new length straight away. Otherwise the change would only show up once rows are recycled.

The edge cases are around the bound. A limit of zero or less means "do not shorten". A negative value passed to substring would also throw, so the condition checks descriptionLimit > 0 before anything else. When the limit is positive, length >= descriptionLimit guarantees that substring(0, descriptionLimit) is in range. I keep the >= comparison and the empty-string check as they are, so text exactly at the limit still gets "..." just as it does today. The comments that name 70 need to describe the configurable limit instead.

A test should pin down four things. The default output is unchanged. A custom limit cuts at that limit. A zero limit shows the full text. A description shorter than the limit is left alone. For example, take a 100-character description. Today it shows 73 characters. With the default it still shows 73. After setDescriptionLimit(40) it shows 40 characters plus "...", which is 43. After setDescriptionLimit(0) it shows all 100. A 30-character description shows unchanged under every one of these settings.

@@ -34,6 +34,10 @@
 	ImageLoader imageLoader;
 	String description;
 
+	/** Default number of description characters shown before "..." is appended. */
+	public static final int DEFAULT_DESCRIPTION_LIMIT = 70;
+	int descriptionLimit = DEFAULT_DESCRIPTION_LIMIT;
+
 	public FavoritesAdapter(Context context, LayoutInflater inflater, ArrayList<HoroscopeData> items, FontProvider callback){
 		this.context = context;
 		this.inflater = inflater;
@@ -41,6 +45,15 @@
 		this.callback = callback;
 
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets how many characters of a description a row shows before "..." is appended.
+	 * A limit of zero or less shows descriptions in full. Rows are rebound right away.
+	 */
+	public void setDescriptionLimit(int limit){
+		descriptionLimit = limit;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -93,12 +106,13 @@
 
 		holder.title.setText(item.getTitle());
 		
-		// long descriptions are shown shortened to 70 characters
+		// long descriptions are shown shortened to descriptionLimit characters
 		description = item.getSmallDescription();
-		// Text of 70 or more characters keeps its first 70 plus "...", so 100 characters show as
-		// 73. getSmallDescription() must not be null.
-		if(!description.equals("") && description.length() >= 70){
-			holder.content.setText(description.substring(0, 70) + "...");
+		// Text of descriptionLimit (70 by default) or more characters keeps its first
+		// descriptionLimit plus "...", so 100 characters show as 73 by default. A limit of zero or
+		// less shows the whole text. getSmallDescription() must not be null.
+		if(descriptionLimit > 0 && !description.equals("") && description.length() >= descriptionLimit){
+			holder.content.setText(description.substring(0, descriptionLimit) + "...");
 		}else{
 			holder.content.setText(description);
 		}
